In the news detail screen, tapping a link inside the article body does nothing. The WebView's client cancels every navigation, so an article that points readers to a source page, an email address or a phone number gives no response at all, and the reader has no way to follow it. Keeping the article in place is right, but web, mail and phone links should be offered to another app after a short confirmation that shows the address. If no app can open it, the reader should get a message. Every other kind of link should still be ignored.

The article body is HTML from the server, loaded into the header WebView with loadDataWithBaseURL and a null base URL. setupListView installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. The comment above that line states the intent: links tapped inside the body must not load in the WebView. That goal is sound. The WebView is a small view inside a list header, with JavaScript enabled and zoom turned off, and letting a tap replace the article with an arbitrary page would leave the reader inside a half-height browser with no back handling. The cost is that a tap is swallowed silently and nothing happens.

What is missing is a second path. The link should stay out of the WebView but still be reachable. The natural target on the platform is an ACTION_VIEW intent with the parsed Uri. This activity already builds intents and calls startActivity (startLogin and startCommendNews both do), so handing a link to the system's browser, mail app or dialer fits what the screen already does.

I do not want to forward every URL. Returning true today also drops javascript:, file:, intent: and about: URLs, along with anything else the HTML might trigger. With a null base URL, in-page anchors and relative hrefs probably resolve against about:blank, so an anchor tap would arrive here with an about: scheme. Those should keep doing nothing. I will offer only http, https, mailto and tel links, compare the scheme with equalsIgnoreCase, and ignore a null scheme or a null url. Every other case behaves exactly as it does now. The method still returns true in all cases, so the WebView never navigates. The existing comment stays accurate on that point, but it needs to add that web, mail and phone links now go to other apps.

The link should not open on the first touch. Article bodies are dense, the WebView scrolls inside a ListView, and a stray tap while scrolling could throw the reader into another app. A confirmation that shows the URL also lets the reader see where a link leads before leaving. I will use android.app.AlertDialog with a title, the URL as its message, a cancel button with no listener, and an open button whose listener makes the actual call. The texts are in Chinese to match the screen's title "资讯详情". The file has no dialog helper of its own, and ShareDialog and CommentDialog are specific to their tasks, so the platform dialog is the plain choice.

Two details about the dialog matter. First, WebView can report several taps quickly, so I keep the dialog in a field and ignore a new link while one is showing, so confirmations do not stack. Second, the activity can finish while the dialog is up, for example when the reader taps iv_back or the system tears the screen down. A dialog that outlives its window leaks it. I will add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. The file has no onDestroy today; it sits next to the empty onResume. I also return early when isFinishing() is true, so no dialog is built on a dying activity.

Opening the link can fail. A device may have no mail client, and a tablet may have nothing registered for tel:. startActivity then throws ActivityNotFoundException. I will catch that specific exception and report it through showMessage, which already wraps ToastUtils. Catching Exception broadly, as the WebView load in showNewsDetail does, would hide real faults, and the one failure I expect has a name.

One alternative the code itself suggests is to return false for http and https and let the WebView load the page. I am rejecting it for the reasons given above: the view is a list header sized to the article. Another option is to route links through the presenter, as openCommend routes recommended articles. That would need a new method on NewsDetailContract and changes in NewsDetailPresenterImpl. Deciding whether a URL can open in another app and asking the user are purely view concerns with no server call, so the logic stays in the activity.

I will split the work into confirmExternalLink(String), which validates the scheme and builds the dialog, and openExternalLink(Uri), which starts the intent and handles the failure. The WebViewClient then calls one private method. The anonymous DialogInterface.OnClickListener has its own onClick signature and does not clash with the activity's onClick(View), so the dispatch for iv_back, empty_layout and the others stays as it is.

The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, each placed in order among the existing android imports. The class comment at the top describes what the screen does, and it should say that links in the body are offered to other apps after confirmation.

For a concrete case, take a tap on a link whose href begins with https:. Today shouldOverrideUrlLoading returns true and nothing else happens. After the change, the method parses the url, finds the scheme https, builds the dialog with that url as its message, and still returns true. Pressing the open button starts ACTION_VIEW with that Uri. For a tap on an href beginning with javascript:, both the current and the new code return true and show nothing, because that scheme is not on the list. For a tel: link on a device with no dialer, the reader confirms, startActivity throws ActivityNotFoundException, and a toast says no app can open the link.

Callers are unaffected. RecentNewsFragment starts this activity with EXTRA_TABLE_ID and EXTRA_NEWITEM, PriceTrendActivity also starts it, and none of those keys or COMMENT_IDS change. The presenter interface is untouched. Stored preferences are untouched, so the test that reads COMMENT_IDS still holds.

A test should check that shouldOverrideUrlLoading returns true for http, https, mailto, tel, javascript and about URLs, and for a null url. It should check that only the first four produce a visible dialog. A second tap while the dialog is up should not create another. The open button should fire an ACTION_VIEW intent carrying the same Uri, and that is simple to check with an intent-capturing test harness. Destroying the activity while the dialog is up should leave it dismissed.

@@ -5,11 +5,16 @@
  * through accept, and then asks it to load the article and the first comment page. Taps go to the
  * presenter, which answers through the show and set methods here. A Handler shared with the
  * comment adapter and CommentDialog turns message 100 (comment posted) into a comment refresh and
- * message 0 into a like of the comment at index arg1.
+ * message 0 into a like of the comment at index arg1. Web, mail and phone links tapped inside the
+ * article body never load in the WebView; after a confirmation they are handed to another app.
  */
 package com.obberex.seller.news.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -106,6 +111,12 @@
      * wanted state.
      */
     private boolean isCollected = false;
+
+    /**
+     * Confirmation shown for a link tapped in the article body. Kept so that a second tap does not
+     * stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void initView() {
@@ -185,7 +196,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every navigation, so links tapped inside the article body
-                // do not load in the WebView.
+                // do not load in the WebView. Web, mail and phone links are offered to another app
+                // after a confirmation; any other link is still ignored.
+                confirmExternalLink(url);
                 return true;
             }
         });
@@ -196,6 +209,51 @@
         empty_layout.setOnClickListener(this);
         // The loading state stays until the presenter calls hideLoading or showError.
         empty_layout.setErrorType(EmptyLayout.STATE_LOADING);
+    }
+
+    /**
+     * Asks before handing a link from the article body to another app. Only http, https, mailto
+     * and tel links are offered; other schemes, a missing scheme or a null url change nothing.
+     */
+    private void confirmExternalLink(String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean allowed = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme);
+        if (!allowed) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalLink(uri);
+                    }
+                })
+                .create();
+        linkDialog.show();
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -249,6 +307,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link confirmation still open would otherwise leak this activity's window.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
     }
 
     @Override
